Two of the failures in the 400 handler are transient, not client mistakes: a connection that asks to be retried, and an open circuit breaker. Today both come back as 400 Bad Request, the same as invalid input or a failed command. Callers and any retry logic in front of them cannot tell "fix your request" from "try again shortly". These two cases should answer 503 Service Unavailable with a Retry-After header, and subclasses should be able to tune that delay or turn the header off. Every other mapping should stay as it is.

The advice class sorts exceptions into three buckets. Missing records and the listed lookup failures get 404. A long list of connection, session, command, parse, input and operation failures gets 400. Duplicate registrations also get 400. The 400 list includes `IBMSVC2ConnectionNeedRetryException` and `IBMSVC2CircuitBreakerException`, and the Javadoc above it says so in as many words: "including the retry, circuit-breaker and interruption types".

That grouping is the weakness. Going by their names, a retry-needed connection and a tripped circuit breaker describe the state of the storage back end or of the provider's protection around it, not the request. A client that gets 400 is told its request is malformed and that sending it again unchanged is pointless. For these two exceptions the opposite is true: the same request may well succeed a little later. 503 Service Unavailable is the status HTTP defines for that, and a Retry-After header lets the caller, or a gateway in front of it, back off for a sensible time instead of guessing.

The Javadoc on `handleCommunication` already points at the mechanism. To give a type a different status, move it to another handler's list, because Spring rejects the same class appearing under two handlers of one advice. So I take the two entries out of the 400 list and put them into a new handler. Keeping them in both lists would fail at startup with an ambiguous mapping, so the move has to be complete.

I considered carving them out with an `instanceof` check inside `handleCommunication` instead. That would hide a second status inside a method whose name and comment promise 400, and it would fight the closest-type matching the header comment describes. A dedicated `@ExceptionHandler` method fits the file's pattern: one method per status family, a declared list, and `XSBException` as the parameter type. Both classes are already bound to an `XSBException` parameter today, so they are assignable to it, and `ex.getParams()` is available for the message arguments, exactly as in the 400 and duplicate handlers.

The interruption type stays at 400. An interrupted operation is less clearly "try again later" than the other two, and the task only asks for the retry and circuit-breaker cases. I keep the change narrow and fix the Javadoc so it no longer claims retry and circuit-breaker get 400. It still names interruption and points to the new handler for the moved pair.

For the delay I add a public constant, `DEFAULT_RETRY_AFTER_SECONDS`, set to 30, and a protected `getRetryAfterSeconds()` that returns it. Product-specific controllers probably already subclass the shared `ControllerExceptionHandler` the same way this class does, so an overridable method is the natural option point. A subclass that wants a longer back-off, or no header at all, overrides one method. A value of zero or less leaves the header out. A `Retry-After: 0` or a negative value would be meaningless or invalid, and skipping the header is the obvious way to let a deployment opt out without a second flag.

I write the header name as a private string constant, "Retry-After", rather than relying on a named constant from the Spring headers class. I do not know which Spring version the project builds against, and a literal works everywhere. The response needs headers, so I construct an `HttpHeaders` and use the `ResponseEntity` constructor that takes body, headers and status. That means one new import from `org.springframework.http`, a package the file already uses. The body is built with `buildErrMsg(ex, locale, ex.getParams())`, identical to the 400 and duplicate handlers, so the JSON shape of the error is unchanged; only the status and the header differ.

Closest-type matching is worth checking. If `IBMSVC2ConnectionNeedRetryException` happens to extend `IBMSVC2ConnectionException`, which is plausible from the names, then after the move a thrown retry exception matches both the 400 list (through its parent) and the new 503 list (exactly). Spring picks the declaration closest to the thrown type, so it lands on 503, which is what I want. A plain `IBMSVC2ConnectionException` still matches only the 400 entry. The same reasoning covers any subclass of the circuit-breaker exception: it follows its nearest listed ancestor, now the 503 handler.

Take an example. Today a thrown `IBMSVC2CircuitBreakerException` goes through `handleCommunication` and yields status 400 with the built error message and no extra headers. With the new handler the same exception yields status 503, the same error message body, and a `Retry-After: 30` header. An `IBMSVC2InvalidInputException` gives 400 with no Retry-After both before and after. A subclass overriding `getRetryAfterSeconds()` to return 0 gets 503 for the circuit breaker but no Retry-After header.

The file's top comment states the status mapping, so it has to mention the new 503 family. Otherwise it would claim all connection failures map to 400. I extend that paragraph with one sentence rather than rewording the rest. The inline comment in `handleCommunication` about building the body the same way as the duplicate handler is still accurate and stays.

This is a deliberate, visible change for API clients: two exception types move from 400 to 503 and gain a header. Anything that branches on 400 for these cases has to learn the new status. That is the point of the task, and no other mapping, message text or handler signature changes. The existing public methods keep their names and parameters, so subclasses and callers compile as before.

Tests should pin down four things. First, a retry-needed connection exception and a circuit-breaker exception both produce 503 with `Retry-After` equal to "30" and the same message body the 400 path would have built. Second, `IBMSVC2ConnectionException` and `IBMSVC2InterruptedException` still produce 400 with no Retry-After header. Third, a subclass returning zero from `getRetryAfterSeconds()` gets 503 without the header. Fourth, application context startup succeeds, which shows no class is now listed under two handlers.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown by request handlers into HTTP error responses that carry a
  * ControllerErrorMessage built by the inherited helpers, choosing the status by exception type. A
  * missing record and the listed lookup failures map to 404, while connection, session, command,
- * parse, input and operation failures map to 400, and so do duplicate registrations. Among the
+ * parse, input and operation failures map to 400, and so do duplicate registrations. A connection
+ * that asks to be retried and an open circuit breaker are not the request's fault, so they map to
+ * 503 with a Retry-After header telling the client when it may try again. Among the
  * matching handlers, Spring picks the one whose declared exception type is closest to the thrown
  * one, so a listed subclass uses its own entry and not a broader handler.
  */
@@ -64,6 +66,7 @@
 import java.util.Locale;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -75,6 +78,14 @@
  */
 @ControllerAdvice
 public class IBMSVC2ControllerExceptionHandler extends ControllerExceptionHandler {
+	
+	/**
+	 * Seconds announced in the Retry-After header of a 503 response unless a subclass overrides
+	 * getRetryAfterSeconds.
+	 */
+	public static final long DEFAULT_RETRY_AFTER_SECONDS = 30;
+	
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 	
 	/**
 	 * Catches the persistence layer's missing-record exception and its subclasses, unless a
@@ -128,15 +139,15 @@
 	
 	
 	/**
-	 * Every type listed here gets 400, including the retry, circuit-breaker and interruption
-	 * types. To give one a different status, move it to another handler's list, because Spring
-	 * rejects a mapping that lists the same class under two handlers in one class.
+	 * Every type listed here gets 400, including the interruption type. The retry and
+	 * circuit-breaker types are answered with 503 by handleTemporarilyUnavailable instead. To give
+	 * one a different status, move it to another handler's list, because Spring rejects a mapping
+	 * that lists the same class under two handlers in one class.
 	 */
 	@ExceptionHandler({ XSBCommunicationException.class,
 						IBMSVC2InvalidInputException.class,
 						IBMSVC2LoginException.class,
 						IBMSVC2ConnectionException.class,
-						IBMSVC2ConnectionNeedRetryException.class,
 						IBMSVC2OpenSessionException.class,
 						IBMSVC2ExecCommandException.class,
 						IBMSVC2ResultParseException.class,
@@ -151,7 +162,6 @@
 						IBMSVC2VolumeHostMapCreateException.class,
 						IBMSVC2VolumeHostMapDeleteException.class,
 						IBMSVC2InvalidIdException.class,
-						IBMSVC2CircuitBreakerException.class,
 						IBMSVC2InterruptedException.class })
 	public HttpEntity<ControllerErrorMessage> handleCommunication(XSBException ex, Locale locale) {
 		// The body is built the same way as in the duplicate handler below; only the exception
@@ -161,6 +171,32 @@
 	}
 		
 	/**
+	 * A connection that asks to be retried and an open circuit breaker are not caused by the
+	 * request itself, so they get 503 with a Retry-After header. The body is built the same way as
+	 * in the other handlers, with the exception's params as message arguments.
+	 */
+	@ExceptionHandler({ IBMSVC2ConnectionNeedRetryException.class,
+						IBMSVC2CircuitBreakerException.class })
+	public HttpEntity<ControllerErrorMessage> handleTemporarilyUnavailable(XSBException ex, Locale locale) {
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale,  ex.getParams());
+		HttpHeaders headers = new HttpHeaders();
+		long retryAfter = getRetryAfterSeconds();
+		// Zero or a negative value means the header is left out entirely.
+		if (retryAfter > 0) {
+			headers.set(RETRY_AFTER_HEADER, Long.toString(retryAfter));
+		}
+		return new ResponseEntity<ControllerErrorMessage>(errMsg, headers, HttpStatus.SERVICE_UNAVAILABLE);
+	}
+	
+	/**
+	 * Seconds announced in the Retry-After header of a 503 response. Subclasses may override it;
+	 * a value of zero or less leaves the header out.
+	 */
+	protected long getRetryAfterSeconds() {
+		return DEFAULT_RETRY_AFTER_SECONDS;
+	}
+	
+	/**
 	 * A duplicate host raised by the API layer and a duplicate record reported by the persistence
 	 * layer both produce 400, with the exception's params as message arguments.
 	 */
